The grab-chat list only changes when someone pulls to refresh, so it goes stale. The header comment itself admits the adapter can drift from the server "until the next refresh". Requests that have ended stay on screen, and coming back from a call screen shows the old list. A pull made while a grab is still waiting can also bring the grabbed row back, so it can be tapped again. The screen should keep itself current while it is in front, react promptly when waiting users change, and never show a row whose grab has not yet been answered.

Today the list is loaded through getInitData, which asks TxCallBiz.getMatchRabList and, on success, hands the whole list to mAdapter.setList and calls showEmpty. Nothing calls getInitData except the pull-to-refresh handler and the error page's reload listener, plus whatever BaseActivity does when the screen is created (probably one call after onCreateNew). So once the first page is on screen, nothing changes it unless the user drags the list down. A screen whose whole purpose is racing other users for a waiting request is badly served by that: rows stay visible long after the caller has given up or someone else has grabbed them, and every tap on such a row costs a permission check, a progress dialog and a server error.

The second weakness lives in rab. In onGranted the row is removed with mAdapter.remove(item) before TxCallBiz.matchRab replies, precisely so it cannot be grabbed twice. But a reload arriving during that window replaces the list wholesale. If the server still lists the request, the row reappears and the tap guard in the item-child listener happily lets it through again. Take a grab on a row with enter id 42 while the user pulls down. The server answers with the rows 42 and 57, and today both are shown, so 42 can be grabbed a second time while the first grab is still pending. I want the answer to be just 57 until the grab on 42 has replied.

I also notice that a failed grab already posts a TxMatchUserEvent.DataBean with "exit" on the "Match_User" bus key. Other match lists in the program probably listen on that key. This screen posts to it but never listens, so changes reported there, including ones from other screens, never reach this list.

I see two ways to keep the list current. One is to take the bus events and patch rows by hand. The other is to treat an event as a prompt to reload. Patching would need me to read the enter id and action out of the event, and this screen never does that today. It would also still miss changes that arrive without an event. Reloading is the same path that pull-to-refresh already uses, so its empty-view and error-page handling stays exactly as it is. So an event schedules a reload after a short delay of 500 ms, and a burst of events collapses into one request.

Events alone are not enough, because not every change is announced. So while the screen is resumed, a reload also runs on a timer every 10000 ms. The timer counts from the end of the previous load and is rearmed in both getInitData callbacks, so a slow server never stacks requests. A single Handler on the main looper and one Runnable carry both the event-triggered reload and the periodic one. Each scheduling first removes the pending callback, so there is never more than one queued.

Lifecycle decides when polling runs. onPause clears a resumed flag and removes the callback, and the scheduling helper refuses to post unless that flag is set and the activity is not finishing. onResume sets the flag. If a load has already finished once, it reloads at once, which covers returning from TxCallVideoActivity or TxCallVoiceActivity after a grab. On the first resume after creation it only arms the timer, since the initial load is already on its way. The bus observer is registered with the activity as lifecycle owner, so it only delivers while the screen is started. The resumed flag covers the short started-but-paused gap.

Overlapping loads need a rule once there are several triggers. I keep one flag that is set just before the request and cleared at the top of both callbacks, before the isFinishing early return. That way it can never stay stuck for a live screen. While it is set, getInitData returns at once. A pull or an error-page reload during an automatic load then simply waits for the running request. That request's callbacks already call closeRefresh, so the spinner still ends and the outcome is the same as today. The comment on the refresh handler is widened to say this.

For the pending grab I keep a set of enter ids, stored as String.valueOf(item.getEnter_id()). I use the string form because I only know that the getter's value is passed to matchRab and to the event constructor, not its exact type. The string form compares correctly whatever it is. The id is added right after the optimistic remove in onGranted. It is taken out at the very top of both matchRab callbacks, before their isFinishing check, so the set is cleaned even on a closing screen. On a successful load, the reply is first copied into a fresh ArrayList, and an iterator drops every row whose id is still pending. Only then is it handed to setList. I copy rather than filter in place because I don't want to modify whatever list the model owns. The missing-body and missing-list cases still become an empty list, as the old comment promised.

The periodic reload also waits while any grab is pending. It reschedules itself instead of firing, because a grab that succeeds leaves for the call screen anyway. When a grab fails, the id leaves the set before the "exit" event is posted. The screen's own observer then sees that event and reloads 500 ms later, showing the current state right after the error dialog appears. Before, the list kept whatever it had after the optimistic remove.

Some edge cases. A failed initial load while the list is empty still shows the error page as before. The timer keeps running, so a later successful poll flips the outer loading layout back to Success through showEmpty, and the page recovers on its own. A failed poll over existing rows keeps those rows, exactly as a failed pull does now. Denied permissions never add an id, since the id is only recorded inside onGranted. The position guard in the click listener is untouched and still protects against taps past the end after a reload shrinks the list.

The rest of the file stays as it is. The grab flow, its dialogs, the error codes 10013, 10014 and 10009, the flags set on the call data, and the "exit" post are unchanged. launcher keeps its signature, so the two callers that start this screen from the main screen's layout and the home fragment need nothing. The file-level comment and the class comment both describe when the list is loaded and how it can differ from the server. I rewrite them to mention the automatic reloads and the held-back rows. I also extend the onGranted comment to say the row's id is kept out of reloads until the reply.

New imports are needed for Handler and Looper from android.os, and for HashSet, Iterator, List and Set from java.util. The observer is passed as a lambda, so no lifecycle import is needed. This relies on BaseActivity being a lifecycle owner, which holds for any AppCompat activity. It also relies on onResume and onPause keeping their protected platform visibility there, which I still have to check.

A test should pin down several things. A reply arriving while a grab is pending must not contain that grab's row, and the row must show up again on the next reload after the grab fails, if the server still lists it. Calling getInitData twice in a row must issue only one request. After onPause, no request may fire until onResume. Posting on "Match_User" while resumed must produce a load after about 500 ms. And coming back to a screen that has loaded once must reload immediately rather than after 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * The full list of users waiting in a voice or video match, for female users to grab one (the main
- * screen's TxMatchRabLayout shows the first few). Pull to refresh reloads the list. Grabbing works
+ * screen's TxMatchRabLayout shows the first few). Pull to refresh reloads the list; while the screen
+ * is in front it also reloads by itself on a timer, when returning to it, and shortly after any
+ * "Match_User" event. Grabbing works
  * as in TxMatchRabLayout: refused during a call or match, needs the microphone, camera and media
  * permissions, then TxCallBiz.matchRab opens the video or voice call screen; error codes 10013
  * (real-person check), 10014 (voice intro) and 10009 (balance) lead to their dialogs.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,55 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The list shown is replaced whole on each load, and rows are also removed locally when grabbed,
- * so the adapter's content can be ahead of the server until the next refresh.
+ * The list shown is replaced whole on each load, and rows are also removed locally when grabbed.
+ * Loads repeat on their own while the screen is resumed, and a row whose grab has not replied yet
+ * is kept out of every load, so a reload never brings back a row that is being grabbed.
  */
 public class TxMatchRabActivity extends BaseActivity {
 
+    /**
+     * Delay between automatic reloads while the screen is resumed, counted from the end of the
+     * previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Delay of a reload caused by a "Match_User" event, so a burst of events leads to one request.
+     */
+    private static final long EVENT_REFRESH_DELAY = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enter ids, as strings, of rows whose grab request has not replied yet. Rows with these ids
+     * are left out of any list loaded meanwhile, and automatic reloads wait until the set is empty.
+     */
+    private final Set<String> mPendingRabIds = new HashSet<>();
+    /**
+     * True from the start of a load until either of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True once any load has replied, successfully or not.
+     */
+    private boolean mHasLoaded;
+    private boolean mResumed;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A running load rearms the timer itself when it replies.
+            if (isFinishing() || mLoading) return;
+            if (!mPendingRabIds.isEmpty()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            getInitData();
+        }
+    };
     private TxLoadingLayout mLoadLayout;
     private PtrClassicFrameLayout mRefresh;
     private RecyclerView mRecycler;
@@ -83,7 +129,8 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Pull-down refresh and the error page's reload button both rerun getInitData, and both
-        // request callbacks call closeRefresh to end the spinner.
+        // request callbacks call closeRefresh to end the spinner. While a load is already running
+        // no second request is made; the running one answers and closes the spinner.
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -111,10 +158,16 @@
             if (position >= mAdapter.getItemCount() || !showCanClickTouch()) return;
             if (view.getId() == R.id.mIvRab) rab(position);
         });
+        // Any change of the waiting users reported on the bus, including the exit posted here
+        // after a failed grab, reloads the list shortly.
+        LiveEventBus.get("Match_User").observe(this, event -> scheduleAutoRefresh(EVENT_REFRESH_DELAY));
     }
 
     @Override
     public void getInitData() {
+        if (mLoading) return;
+        mLoading = true;
+        mHandler.removeCallbacks(mAutoRefresh);
         TxCallBiz.getMatchRabList(false, new BaseRequestStateListener() {
             @Override
             public void requesting() {
@@ -122,28 +175,68 @@
 
             @Override
             public void requestSuccess(String tag, String msg, Object data) {
+                mLoading = false;
                 // Each callback returns early once the activity is finishing, so a late reply
                 // never touches views of a closed screen.
                 if (isFinishing()) return;
+                mHasLoaded = true;
                 TxUiUtils.closeRefresh(mRefresh);
                 TxMatchRobListModel model = (TxMatchRobListModel) data;
                 // A missing body or list becomes an empty list, so setList never receives null and
-                // showEmpty can show the empty view.
-                mAdapter.setList(model.getD() == null || model.getD().getList() == null ? new ArrayList<>() : model.getD().getList());
+                // showEmpty can show the empty view. The reply is copied so the model's own list
+                // is left as it came.
+                List<TxMatchRobListModel.DBean.ListBean> list = new ArrayList<>();
+                if (model.getD() != null && model.getD().getList() != null) list.addAll(model.getD().getList());
+                // Rows whose grab is still waiting for its reply stay hidden, so they cannot be
+                // grabbed twice.
+                Iterator<TxMatchRobListModel.DBean.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (mPendingRabIds.contains(String.valueOf(iterator.next().getEnter_id()))) iterator.remove();
+                }
+                mAdapter.setList(list);
                 showEmpty();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override
             public void requestFail(String tag, int code, String msg) {
+                mLoading = false;
                 if (isFinishing()) return;
+                mHasLoaded = true;
                 TxUiUtils.closeRefresh(mRefresh);
                 // The full error page appears only when nothing is on screen; a failed refresh
                 // over existing rows keeps those rows.
                 if (mAdapter.getItemCount() == 0) {
                     mLoadLayout.setStatus(TxLoadingLayout.Error);
                 }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back, for example from a call screen, reloads at once; the first resume after
+        // creation only starts the timer.
+        scheduleAutoRefresh(mHasLoaded ? 0 : AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Replaces any queued automatic reload with one after the given delay; nothing is queued while
+     * the screen is paused or finishing.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed && !isFinishing()) mHandler.postDelayed(mAutoRefresh, delay);
     }
 
     /**
@@ -182,8 +275,10 @@
             public void onGranted() {
                 if (isFinishing()) return;
                 // The row is removed before the server replies, so it cannot be grabbed twice; it
-                // is not put back when the grab fails.
+                // is not put back when the grab fails. Its id is kept out of every load until the
+                // reply arrives.
                 mAdapter.remove(item);
+                mPendingRabIds.add(String.valueOf(item.getEnter_id()));
                 showEmpty();
                 TxCallBiz.matchRab(item.getCategory(), item.getEnter_id(), new BaseRequestStateListener() {
                     @Override
@@ -195,6 +290,7 @@
 
                     @Override
                     public void requestSuccess(String tag, String category, Object data) {
+                        mPendingRabIds.remove(String.valueOf(item.getEnter_id()));
                         if (isFinishing()) return;
                         done();
                         TxCallUserModel model = (TxCallUserModel) data;
@@ -213,6 +309,7 @@
 
                     @Override
                     public void requestFail(String tag, int code, String msg) {
+                        mPendingRabIds.remove(String.valueOf(item.getEnter_id()));
                         if (isFinishing()) return;
                         done();
                         // the grabbed request is gone for every list
